When an activity that is already running receives a new intent instead of being recreated (singleTop launches or FLAG_ACTIVITY_SINGLE_TOP), the base activity ignores it. The shared current intent and the session attributes stay on the intent the activity was first created with. Callers that read the current intent then work with stale data. The base activity should adopt a re-delivered intent as the current one and reload the session from it. Subclasses also need a way to be told when this happens, so they can refresh what they display.

Today `BaseActivity` keeps two statics, `currentActivity` and `currentIntent`, and keeps `YApp`'s session in line with them. `onCreate` and `onResume` each run the same block of code. That block sets the logger tag, writes a debug line, stores `this`, stores `getIntent()` and calls `YApp.loadSession` with that intent. So the session always follows whatever `getIntent()` returns when the activity is created or resumed.

The gap is in what `getIntent()` returns. Android only replaces an activity's intent on creation. When a running activity is reused and a new intent is delivered to it, the platform calls `onNewIntent(Intent)`. The default implementation does not call `setIntent`. `BaseActivity` does not override `onNewIntent` at all. So after such a delivery, the following `onResume` calls `getIntent()`, gets the old intent back, and reloads the session from it.

Here is a concrete case. Suppose the activity was started with intent A for one waypoint, and intent B for another waypoint is then delivered to the same running instance. Under the present lines, `onNewIntent` does nothing. `onResume` then sets `currentIntent = A` and calls `YApp.loadSession(A)`, so B is lost completely. Anything that later calls `getCurrentIntent()` still sees A. The detail screen is one such caller: it reads the current intent in its `onCreate`.

The fix rests on this class's own job, which is to keep the statics and the session in step with the activity in front. I will override `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so that `getIntent()` returns B from then on. It then makes the activity current using B and reloads the session from B. With that, the same scenario gives `currentIntent = B` and `YApp.loadSession(B)` inside `onNewIntent`. The following `onResume` calls `getIntent()`, which now returns B, so it stores B and loads B again instead of falling back to A.

There is an alternative that the code itself suggests: call only `setIntent(intent)` in `onNewIntent` and let the existing `onResume` do the rest, since on the platform `onNewIntent` is followed by `onResume`. I do not want to rely on that alone, for two reasons. First, the subclass notification I want to add should run after the session already reflects the new intent, and that notification belongs in `onNewIntent`, not in every resume. Second, loading the session right away means that anything running between the two callbacks already sees B.

The price is that the session is loaded twice from the same intent, once in `onNewIntent` and once in `onResume`. `YApp.loadSession` is probably a plain copy of extras into session fields, so a second call with the same intent should be harmless. That still has to be checked before relying on it. If it turns out to be expensive, the resume path could compare intents first. I do not want to add that comparison without knowing how `loadSession` behaves.

I am keeping the existing method names. Copying the block a third time into `onNewIntent` would mean three identical blocks. Instead I will move it into one private helper. The helper takes the lifecycle phase name and the intent to apply, and does exactly what the block did. It sets `Logger.setTag(getTag())` and writes the debug line built as "BaseActivity # " + phase + " # tag = " + getTag() + ", activity = " + this. For "onCreate" and "onResume" that line comes out character for character as it does now. The helper then assigns `currentActivity` and `currentIntent` and calls `YApp.loadSession`. `onCreate` and `onResume` keep their `super` calls first and then call the helper with `getIntent()`. `onNewIntent` calls it with the delivered intent.

For subclasses I add a protected hook that takes the new intent. It is called at the end of `onNewIntent` and does nothing by default. It is not abstract, so `About`, `Charts`, `Detail`, `FieldNotesList` and `Preferences` all keep compiling unchanged. A screen that reads the current intent only in `onCreate`, as the detail screen does, can override the hook to rebind its data. That rebinding is outside this change, which only provides the point to hook in. The subclasses I know of override `onCreate`, `onResume`, `onStop` and `onDestroy`, always calling `super`. None of them appears to override `onNewIntent`, so putting logic into the base `onNewIntent` should not be bypassed.

Several comments become false and need mending. The class Javadoc says the statics are set in `onCreate` and `onResume`. It now has to name `onNewIntent` as well. The Javadoc on `currentIntent` calls it the intent from the previous call. It should say it is the intent the current activity was started with, or was last re-delivered. The inline comment in `onCreate` says both `onCreate` and `onResume` set the statics. That must include the new case. The remark about the session being reloaded from the activity's intent moves to the helper's Javadoc. The `getCurrentIntent` Javadoc gets the same clarification as the field. The comment on `getCurrentActivity`, that it is null until the first `onCreate`, stays true, because `onNewIntent` can only reach an activity that was already created.

Edge cases are few. Android does not pass null to `onNewIntent`, so I add no null handling. Even if a null somehow arrived, the behaviour would match what `onCreate` does today with a null intent. The static `currentActivity` is set to `this` in `onNewIntent`, which is the same instance `onResume` will set a moment later, so nothing changes there. Callers of `getCurrentActivity()`, `getCurrentContext()` and `getCurrentIntent()` get exactly what they get today on ordinary create and resume paths. The only observable difference is after a re-delivered intent, where they now see the new one. That difference is the point of the task.

A test should pin this down directly. Start a `BaseActivity` subclass with intent A and check that `getCurrentIntent()` is A. Then deliver intent B to the same instance and drive it through resume. Check that `getIntent()` and `getCurrentIntent()` both return B. Check that the subclass hook ran exactly once and received B. Check that the session reflects B's extras. A second case should create and resume normally without any new intent. There the hook must never fire, and the statics must hold the creating intent, as they do today.

@@ -18,6 +18,11 @@
  * Pri onCreate a onResume se nastavi <code>#currentActivity</code>
  * a <code>#currentIntent</code>.
  *
+ * When an already running activity is reused and receives a new intent (singleTop launch or
+ * FLAG_ACTIVITY_SINGLE_TOP), onNewIntent stores that intent as the activity's own intent, makes
+ * it the current one, reloads the session from it and notifies the subclass through
+ * <code>#onSessionIntentChanged</code>.
+ *
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,7 +32,8 @@
 	private static Activity currentActivity = null;
 
 	/**
-	 * Intent z predchoziho volani
+	 * Intent the current activity was started with, or the intent most recently re-delivered to it
+	 * through onNewIntent.
 	 */
 	private static Intent currentIntent = null;
 
@@ -38,29 +44,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.setTag(getTag());
-		Logger.debug("BaseActivity # onCreate # tag = " + getTag() + ", activity = " + this);
-		// Both onCreate and onResume set these statics, so they always point to the activity that
-		// was created or resumed most recently.
-		BaseActivity.currentActivity = this;
-		// The session is reloaded from this activity's intent each time, so YApp reflects the
-		// activity in front. Returning from another activity re-applies this intent.
-		currentIntent = getIntent();
-
-		// nastav atributy session-u
-		YApp.loadSession(currentIntent);
+		// onCreate, onResume and onNewIntent all set the statics, so they always point to the
+		// activity that was created, resumed or given a new intent most recently.
+		becomeCurrent("onCreate", getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.setTag(getTag());
-		Logger.debug("BaseActivity # onResume # tag = " + getTag() + ", activity = " + this);
-		BaseActivity.currentActivity = this;
-		currentIntent = getIntent();
+		// After onNewIntent, getIntent() already returns the re-delivered intent, because it was
+		// stored there with setIntent.
+		becomeCurrent("onResume", getIntent());
+	}
 
-		// nastav atributy session-u
-		YApp.loadSession(currentIntent);
+	/**
+	 * Called when this already running activity receives a new intent instead of being recreated.
+	 * The intent replaces the one the activity was created with, the session is reloaded from it
+	 * and the subclass is notified.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent() keeps returning the creating intent and the following
+		// onResume would reload the session from that stale intent.
+		setIntent(intent);
+		becomeCurrent("onNewIntent", intent);
+		onSessionIntentChanged(intent);
 	}
 
 	/**
@@ -119,9 +128,25 @@
 	}
 	
 	/**
-	 * Vrátiť intent z predchádzajúceho volania
+	 * Vrátiť intent z predchádzajúceho volania: the intent the current activity was started with,
+	 * or the one most recently re-delivered to it through onNewIntent.
 	 */
 	public static Intent getCurrentIntent() { return(currentIntent); }
+
+	/**
+	 * Makes this activity the current one: sets the logging tag, stores the activity and the
+	 * intent in the statics and reloads the session from the intent, so YApp reflects the
+	 * activity in front. Returning from another activity re-applies this activity's intent.
+	 */
+	private void becomeCurrent(String phase, Intent intent) {
+		Logger.setTag(getTag());
+		Logger.debug("BaseActivity # " + phase + " # tag = " + getTag() + ", activity = " + this);
+		BaseActivity.currentActivity = this;
+		currentIntent = intent;
+
+		// nastav atributy session-u
+		YApp.loadSession(intent);
+	}
 	
 	/**
 	 * Return tag for logging
@@ -134,6 +159,14 @@
 	protected abstract int getMenuResId();
 
 	/**
+	 * Called at the end of onNewIntent, after the new intent became the current one and the
+	 * session was reloaded from it. Activities that read the session or the current intent only
+	 * in onCreate override this to refresh what they show. The default does nothing.
+	 */
+	protected void onSessionIntentChanged(Intent intent) {
+	}
+
+	/**
 	 * Invoke garbage collector when the Android system as a whole begins running low on memory.
 	 */
 	@Override
